A player profile (code 80) is parsed by splitting on '|' with a tokenizer that silently drops empty fields. When a player leaves a field blank, such as gender or first name, every later value moves up one slot. The country ends up holding the rank, a title gets parsed as a number, and parsing usually stops halfway through the profile.

Blank fields should keep their position. The property a blank field stands for should stay unset, and every field after it should still land where it belongs. Malformed numbers and truncated profiles should still give the same partly filled result as today.

Today the code 80 branch reads the name with `t.nextToken("|")`. It then hands the rest of the line to `parseProfile` through `t.nextToken("")`. That rest begins with the '|' that ended the name. `parseProfile` builds a `StringTokenizer(s, "|", false)` and pulls fifteen tokens in a fixed order: rating, experience, gender, country, rank, title, last login, first name, last name, an ignored tenth field, email, homepage, age, saved and ip. Any exception is caught, printed, and the partly filled `PlayerInfo` is returned.

The existing comment already states the weakness. A `StringTokenizer` treats consecutive delimiters as one, so "a||b" gives two tokens. The profile format is positional, and an optional field such as gender, title or first name can be empty. An empty field does not merely go missing. It shifts every later value into the wrong setter. Often that ends parsing early, when a text value reaches `Integer.parseInt` or `Long.parseLong`. Sometimes it does not, and the wrong values quietly land in the wrong properties.

Take the rest of a line "|1612.5|340||DE|12|Master|1100000000000|First|Last|x|mail|page|30|yes|ip", where gender is blank. The tokenizer skips the leading '|' and yields rating 1612.5 and experience 340. It then takes "DE" as the gender token, so gender becomes 'D'. The country becomes "12", and `Integer.parseInt("Master")` throws. The result has a wrong gender, a wrong country, and nothing from rank onward. With the new lines the same text gives rating 1612.5 and experience 340. Gender is left unset, the country is "DE", the rank is 12 and the title is "Master". Last login is 1100000000000, the names are "First" and "Last", "x" is ignored, and the email, homepage, age, saved and ip follow in order.

The fix has to keep empty fields in place. `StringTokenizer` can return delimiters, but then every token has to be checked for "|", and the fixed sequence of reads turns into a state machine. `String.split("\\|", -1)` from the standard library already does the right thing. The negative limit keeps trailing empty strings too, so a blank ip at the end of the line stays an empty field at index 14 rather than disappearing. The rest of the parser works with tokenizers, but inside one self-contained helper an array of fields is much easier to read by index.

The leading '|' needs care. The tokenizer hid it, because a leading delimiter is skipped. A plain split would produce an empty first field and shift everything by one in the other direction. The new splitting helper therefore drops exactly one leading '|' before splitting, so the rating is field 0. It drops only one. A rest of "||1500|..." now means an empty rating followed by an experience of 1500, which is what that text says positionally. Only the code 80 branch calls `parseProfile`, and there the rest always starts with '|', so the check is a safeguard rather than a second format.

For empty fields I leave the setter uncalled, so the property keeps whatever default `PlayerInfo` gives it. The tokenizer never produced empty strings, so no setter has ever received "" from this path. Passing "" to string setters now could change how a profile view renders blanks, and for the numeric and char fields there is no sensible value anyway. Skipping keeps "blank in the profile" and "absent from the object" the same thing. Each field therefore follows one pattern: read it by index, and call the setter only when its length is positive.

The failure behaviour is part of the contract in the method comment. A bad or missing field stops parsing and returns the object as filled so far. Malformed numbers keep working that way because `new Float`, `new Integer`, `Integer.parseInt` and `Long.parseLong` are called exactly as before on non-empty text, and the catch block is untouched. For missing fields, the small field accessor throws `NoSuchElementException` when the index is past the end of the array. That mirrors what `nextToken` did when it ran out, and the same catch handles it. That needs one new import. I throw that exception deliberately rather than letting an array index error fly, so the exception type printed for a short profile stays the same.

The ignored tenth field needs no read of its own. Before, `t2.nextToken()` for field 9 failed whenever there were only nine fields. Now the email read at index 10 fails in exactly those cases and also when there are exactly ten. The old code failed on the email token then too. So the stopping point for truncated profiles is the same, and I mark index 9 with a comment instead of a dummy call.

One real difference remains for short input. Before, a line with blank fields had fewer tokens than slots, so it could run out early. Now blank fields count, so such a line gets further. That difference is the point of the task. A line with no blanks splits into exactly the tokens the tokenizer produced, in the same order, so every setter receives the same argument as before. Gender still comes from `charAt(0)` of a non-empty field, and the numeric setters get the same boxed or primitive types.

The degenerate input "|" becomes an empty string after the strip and splits into one empty field. The rating is skipped, the experience read at index 1 throws, and an empty `PlayerInfo` is returned with a printed trace. Before, the tokenizer found no tokens and the first read threw, with the same outcome. A name with no '|' at all still fails in the code 80 branch at `t.nextToken("")`, before `parseProfile` is reached, so the documented exceptions of `parse` stay as they are.

Beyond `parseProfile` itself, two comments need mending. The old comment inside the method described the shifting and becomes false, so it goes. The comment above the method gains a sentence saying that an empty field keeps its place and leaves its property unset. The comment at the code 80 branch says the leading '|' is skipped by `parseProfile`'s tokenizer. Now the splitting helper drops it, so that wording changes. Nothing about the wire format, the listener call `showPlayerInfo`, or `isPlayable` changes. Callers construct the parser and call `parse` as before, with no new argument.

A test should feed `parse` a code 80 line through a recording listener. The line should have an empty gender and an empty first name, and the test should check that country, rank, title, last name and the fields after the ignored tenth one hold their own values while gender and first name were never set. Two more cases cover the end of the line: a trailing empty ip must leave the ip unset without losing the saved flag, and a profile cut off after nine fields must still return rating through last name. A line with no blanks should produce exactly the same object as today. A non-numeric rank should still stop parsing after the rank's predecessor, the country.

@@ -7,6 +7,7 @@
 import board.d.rules.Pattern;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -297,7 +298,7 @@
      
     case 80:
       // The name runs up to the first '|' and is trimmed of the space after the code. The rest of
-      // the line starts at that '|', which parseProfile's tokenizer skips.
+      // the line starts at that '|', which parseProfile drops before it splits the fields.
       listener.showPlayerInfo(t.nextToken("|").trim(), parseProfile(t.nextToken("")));
      break;
      
@@ -342,45 +343,59 @@
   }
   
   /*
-   * Fields are separated by '|'; the tenth field is skipped.
+   * Fields are separated by '|'; the tenth field is skipped. An empty field keeps its place, so
+   * the fields after it are still read in order, and the property it stands for is left unset.
    */
 private static PlayerInfo parseProfile(String s) {
     // On a bad or missing field, the fields read so far stay set and the partly filled object is
     // returned.
     PlayerInfo pi = null;
-    StringTokenizer t2 = null;
     try {
       pi = new PlayerInfo();
-      // StringTokenizer drops empty fields, so "a||b" yields two tokens and every later value
-      // shifts one place.
-      t2 = new StringTokenizer(s, "|", false);
-      pi.setRating(new Float(t2.nextToken()));
-      pi.setExperience(new Integer(t2.nextToken()));
-      char gender = t2.nextToken().charAt(0);
-      pi.setGender(gender);
-      String country = t2.nextToken();
-      pi.setCountry(country);
-      int rank = Integer.parseInt(t2.nextToken());
-      pi.setRank(rank);
-      String title = t2.nextToken();
-      pi.setTitle(title);
-      long lastLogin = Long.parseLong(t2.nextToken());
-      pi.setLastLogin(lastLogin);
-      String firstName = t2.nextToken();
-      pi.setFirstName(firstName);
-      String lastName = t2.nextToken();
-      pi.setLastName(lastName);
-      t2.nextToken();
-      String email = t2.nextToken();
-      pi.setEmail(email);
-      String homepage = t2.nextToken();
-      pi.setHomepage(homepage);
-      String age = t2.nextToken();
-      pi.setAge(age);
-      String saved = t2.nextToken();
-      pi.setSaved(saved);
-      String ip = t2.nextToken();
-      pi.setIp(ip);
+      String[] fields = splitProfile(s);
+      String rating = profileField(fields, 0);
+      if (rating.length() > 0)
+        pi.setRating(new Float(rating));
+      String experience = profileField(fields, 1);
+      if (experience.length() > 0)
+        pi.setExperience(new Integer(experience));
+      String gender = profileField(fields, 2);
+      if (gender.length() > 0)
+        pi.setGender(gender.charAt(0));
+      String country = profileField(fields, 3);
+      if (country.length() > 0)
+        pi.setCountry(country);
+      String rank = profileField(fields, 4);
+      if (rank.length() > 0)
+        pi.setRank(Integer.parseInt(rank));
+      String title = profileField(fields, 5);
+      if (title.length() > 0)
+        pi.setTitle(title);
+      String lastLogin = profileField(fields, 6);
+      if (lastLogin.length() > 0)
+        pi.setLastLogin(Long.parseLong(lastLogin));
+      String firstName = profileField(fields, 7);
+      if (firstName.length() > 0)
+        pi.setFirstName(firstName);
+      String lastName = profileField(fields, 8);
+      if (lastName.length() > 0)
+        pi.setLastName(lastName);
+      // fields[9] is not used
+      String email = profileField(fields, 10);
+      if (email.length() > 0)
+        pi.setEmail(email);
+      String homepage = profileField(fields, 11);
+      if (homepage.length() > 0)
+        pi.setHomepage(homepage);
+      String age = profileField(fields, 12);
+      if (age.length() > 0)
+        pi.setAge(age);
+      String saved = profileField(fields, 13);
+      if (saved.length() > 0)
+        pi.setSaved(saved);
+      String ip = profileField(fields, 14);
+      if (ip.length() > 0)
+        pi.setIp(ip);
     } catch (Exception exception) {
       exception.printStackTrace();
 
@@ -389,6 +404,27 @@
     return pi;
   }
   
+  /**
+   * Splits the profile text on every '|', keeping empty fields in their place. The text starts
+   * with the '|' that ended the name, which is dropped first so that the rating is field 0.
+   */
+  private static String[] splitProfile(String s) {
+    if (s.startsWith("|"))
+      s = s.substring(1);
+    // A negative limit keeps trailing empty fields as well.
+    return s.split("\\|", -1);
+  }
+
+  /**
+   * Returns the field at index, which may be empty. Throws NoSuchElementException when the
+   * profile has fewer fields, like a tokenizer that runs out of tokens.
+   */
+  private static String profileField(String[] fields, int index) {
+    if (index >= fields.length)
+      throw new NoSuchElementException("profile field " + index + " missing");
+    return fields[index];
+  }
+
 /**
  * The first token must be an integer. If it is not, null is returned after the trace is printed.
  */
